The voucher categories screen forgets what it was showing whenever its view is rebuilt on the same fragment, for example when a pager brings the page back. Each new view hides the grid behind the loading indicator and sends the categories request again, even though the categories are already loaded. If the view is rebuilt while a request is still pending, a second identical request goes out. A failed screen also refetches instead of showing its retry panel again. When the view is recreated, the screen should show its current state again: loaded grid, pending load or failure panel. It should fetch only when nothing has been requested yet.

Today onCreateView always ends with setLayoutRef(view) followed by retry(), and retry() just calls fetchVouchersCategories. So every inflation of the layout starts from nothing. It first calls networkRequestIsProcessing, which shows the loading indicator and hides both the retry panel and the grid. Then it builds request 4146 with a GetProducts query that carries the VOUCHERS catalog type and executes it.

The data does not live on the view, though. vouchersCategoriesList is a field of the fragment, initialised once, and only cleared and refilled in place. When the same fragment instance gets a new view, that list still holds whatever the last successful response put there. setLayoutRef builds a fresh adapter over that same list, so the categories are ready to show. The code hides them and asks the server again anyway.

That is the cause of all three symptoms. After a successful load the user sees a spinner again and waits on a request whose answer they already have. If that repeated request fails, onFailed clears the list, so good data is thrown away because the view was rebuilt. If the view is rebuilt while the first request is still pending, a second request 4146 goes out. Both callbacks then run against whatever views the fields point at by the time each one returns. After a failure, the retry panel is not shown again either. The new view starts another fetch on its own, as if the user had pressed the retry button.

What is missing is a record, on the fragment, of where the last fetch stands. I want a small private enum with four values: IDLE before anything has been asked, LOADING while a request is pending, LOADED after a success, and FAILED after a failure. A field holds the current value and starts at IDLE. Next to it goes the last failure code. visibleRetryUI picks its texts from that code: 1001 keeps the layout defaults and anything else gets the server-problem strings. A rebuilt retry panel needs the same code to look the same as before.

onCreateView then branches. If the state is IDLE, it calls retry() exactly as now, so the first view of a new fragment behaves as it always has. Otherwise it calls a new private method that applies the stored state to the freshly bound views. LOADING calls networkRequestIsProcessing, FAILED calls visibleRetryUI with the stored code, and LOADED calls visibleMainContent. I route through the three existing visibility methods instead of setting visibilities a second time. Those methods already define what each state looks like, and keeping one definition means the loading indicator, retry panel and grid stay mutually exclusive as the class comment promises. One small consequence: re-rendering a failure logs the retry line again, because visibleRetryUI logs on entry. That seems harmless.

fetchVouchersCategories keeps calling networkRequestIsProcessing first. If the state is already LOADING it returns right there, so the current view shows the spinner but no second request is built. Otherwise it sets LOADING and continues as before. In onSuccess the state becomes LOADED just before visibleMainContent. In onFailed the state becomes FAILED and the code is stored just before visibleRetryUI. The list handling in both callbacks stays exactly as it is. A 200 with a non-empty body replaces the items, a 200 with a null or empty body keeps them, a 204 empties them, and a failure empties them. Only the bookkeeping is new.

A pending request also survives a view rebuild correctly, without extra work. The callback does not capture views; it reads categoryRecyclerView, networkStatus, retry and vouchersCategoryAdapter through the fragment's fields. setLayoutRef reassigns all of those for the new view. So when the single pending request returns, it fills the list, notifies the adapter that belongs to the current grid, and switches the current views. That is why skipping the duplicate request is safe. The request that is already on its way serves the new view.

One alternative the code suggests is to check whether vouchersCategoriesList is non-empty in onCreateView and skip the fetch if so. That fails in several cases. A 204 or a failure leaves the list empty but meaningful, so an empty list cannot tell "never loaded" from "loaded, nothing there" or "failed". It also says nothing about a pending request, and that is exactly the case that causes the duplicate call. An explicit state covers all of them.

Another alternative is to save the categories in savedInstanceState. That would cover full recreation too, but it depends on VouchersCategories being parcelable or serializable, which I have no reason to assume. It would also be a larger change in kind. A brand-new fragment instance starts at IDLE and fetches, the same as today, and that is the intended behaviour here.

The public entry points keep their meaning. The retry button still reaches fetchVouchersCategories through retry(). It is only visible in the FAILED state, so it always passes the LOADING check. An outside call to fetchVouchersCategories after a success still refetches and shows the spinner. The only new effect is when it is called during a pending load: it shows the spinner and sends nothing. HomeActivity only creates the fragment through newInstance() and adds it to its pager adapter, so nothing there changes.

Take a fragment that loaded six categories with a 200 and then has its view rebuilt. Under the present lines the new view shows the loading indicator with the grid INVISIBLE, and request 4146 goes out. The grid comes back only when that request succeeds, and if it fails the six items are cleared and the retry panel appears. Under the new lines the state is LOADED, so visibleMainContent runs at once. The new adapter over the retained list shows the six categories and no request is made.

Now take a first request that fails with code 1001, followed by a view rebuild. Today the rebuild starts a second request. After the change the state is FAILED with 1001 stored, so visibleRetryUI(1001) shows the retry panel with the new layout's default texts. With a stored code of 500 it would set the server-problem title and the try-after-some-time subtitle again. If the view is rebuilt while the first request is still pending, today two requests are sent. After the change the state is LOADING, so the new view shows the spinner and waits for the one request already in flight.

Three comments become false and need mending. The class comment says onCreateView starts the fetch. The comment in onCreateView ties the cast only to setLayoutRef. The comment on retry() says onCreateView always goes through it. I also add short comments on the new field and enum.

A test should pin several things. A second onCreateView after a success executes no request and leaves the grid visible with the old items. A rebuild during a pending load results in exactly one request, and its response updates the newest views. A rebuild after a failure shows the retry panel with texts that match the stored code. Pressing retry from the failed state sends a new request and moves through LOADING as before.

@@ -1,7 +1,9 @@
 /*
  * Loads voucher categories from the server and shows them in a two-column grid inside a
  * HomeActivity. onCreateView inflates the layout, binds the views and a single adapter over
- * vouchersCategoriesList, and then starts the fetch. The request callback fills or clears that
+ * vouchersCategoriesList, and then either starts the fetch (first view of the fragment) or shows
+ * again the state the last fetch left behind (a later view of the same fragment, or one created
+ * while a request is still pending, which is then not sent twice). The request callback fills or clears that
  * list in place, notifies the adapter, and switches between three exclusive states: a loading
  * indicator, a retry panel and the grid. The retry button repeats the same fetch.
  */
@@ -44,6 +46,26 @@
     private View retry;
     private TextView networkStatusTitle;
     private TextView networkStatusSubTitle;
+    /**
+     * Where the last fetch stands. It lives on the fragment rather than on the view, so a view
+     * that is inflated again for the same fragment shows the same state instead of refetching.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Code of the last failure, kept so that a rebuilt retry panel shows the same texts.
+     */
+    private int lastFailedCode;
+
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is on its way and its callback has not run yet. */
+        LOADING,
+        /** The last request succeeded; the list holds what the grid should show. */
+        LOADED,
+        /** The last request failed; the retry panel should be shown. */
+        FAILED
+    }
 
     public static VouchersCategoriesFragment newInstance() {
         return new VouchersCategoriesFragment();
@@ -53,11 +75,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.experiences_fragment, container, false);
         // The host must be a HomeActivity or this cast throws. It is assigned before setLayoutRef
-        // because the grid layout manager and the adapter both use it.
+        // because the grid layout manager, the adapter and the request all use it.
         activity = (HomeActivity) getActivity();
         setLayoutRef(view);
-        retry();
+        // Only the first view of this fragment starts the fetch. A view inflated later shows what
+        // the fragment already knows, and a request still in flight fills it when it returns,
+        // because the callback reaches the views and the adapter through the fields set above.
+        if (loadState == LoadState.IDLE) {
+            retry();
+        } else {
+            renderLoadState();
+        }
         return view;
+    }
+
+    /**
+     * Puts the current views into the state the last fetch left behind, using the same
+     * visibility methods the request callback uses.
+     */
+    private void renderLoadState() {
+        switch (loadState) {
+            case LOADING:
+                networkRequestIsProcessing();
+                break;
+            case FAILED:
+                visibleRetryUI(lastFailedCode);
+                break;
+            case LOADED:
+                visibleMainContent();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setLayoutRef(View view) {
@@ -86,6 +135,11 @@
 
     public void fetchVouchersCategories() {
         networkRequestIsProcessing();
+        if (loadState == LoadState.LOADING) {
+            // A request is already on its way; its callback updates whichever view is current.
+            return;
+        }
+        loadState = LoadState.LOADING;
         GetProducts query = new GetProducts();
         query.setCatalogType(ExperiencesFragment.CatalogType.VOUCHERS.getValue());
         // Sent as request 4146, with a GetProducts query that carries only the catalog type.
@@ -109,6 +163,7 @@
                             vouchersCategoriesList.clear();
                             vouchersCategoryAdapter.notifyDataSetChanged();
                         }
+                        loadState = LoadState.LOADED;
                         visibleMainContent();
                     }
 
@@ -119,6 +174,8 @@
                         Logger.e(TAG, "exception during fetch all product and Error Code is " + failedCode);
                         vouchersCategoriesList.clear();
                         vouchersCategoryAdapter.notifyDataSetChanged();
+                        loadState = LoadState.FAILED;
+                        lastFailedCode = failedCode;
                         visibleRetryUI(failedCode);
                     }
                 });
@@ -155,7 +212,8 @@
     }
 
     /**
-     * The retry button and onCreateView both reach the fetch through this method.
+     * The retry button and the first onCreateView of the fragment both reach the fetch through
+     * this method; later views only re-render the stored state.
      */
     private void retry() {
         fetchVouchersCategories();
